A host activity that uses this delegate hears about each resource as it finishes, but nothing else. When the whole batch is done, when adding fails, or when the user backs out of the processing dialog, the host is never told. The callback methods for those events are empty. Hosts that need to react, for example to refresh their UI after a multi-share or to show an error, have no way to do so. Hosts should be able to opt in to these batch outcome notifications. Existing hosts that only implement the per-resource interface must keep working exactly as they do now.

Right now `initResourceAdder` casts the host activity to `IAddResource` and builds a `ResourceAdder.ResourceAddCallback`. Only `onFinishOne` and the two dialog methods do anything. `onFinishOne` forwards each finished meta to `listener.addResource`. `onFinishAll`, `onFailed` and `onCancle` have empty bodies. So the host learns about individual resources and never learns that a batch ended, failed or was cancelled. The `onFailed` exception is simply dropped.

This is a real gap for this delegate's own job. `onActivityCreated` feeds `ACTION_SEND_MULTIPLE` shares to the adder as a whole `Uri[]`. A host that wants to act once after all of them are added, such as saving the note or updating a counter, has nothing to hook on. The cancel path is the same. Pressing back in `ProcessingDialog` sends a broadcast, and `onBroadcast` turns it into `mResourceAdder.onCancel(null)`. The adder then probably reports back through `onCancle`, and that report goes nowhere.

The obvious move would be to add methods to `IAddResource`. That would break every existing host, because each one would suddenly have to implement them. Instead I will add a second, optional nested interface, `IAddResourceResult`, with one method per outcome: `onAllResourcesAdded(IResourceMeta)`, `onAddResourceFailed(Exception)` and `onAddResourceCanceled()`. A host opts in just by also implementing it. `IAddResource` stays untouched, so nothing that compiles today stops compiling. I keep the parameter of `onAllResourcesAdded` as `IResourceMeta`, exactly as `onFinishAll` receives it. I could cast it to `BaseResourceMeta` the way `onFinishOne` does, but that would add a new `ClassCastException` risk for a value I don't otherwise need, and it might be null.

In `initResourceAdder`, right after `listener` is assigned, I will set a new field `resultListener`. It gets `listener` cast to `IAddResourceResult` when `listener instanceof IAddResourceResult`, and null otherwise. Testing `listener` rather than calling `getYNoteActivity()` again keeps one source of truth. `instanceof` between two interfaces compiles fine, and a null `listener` simply yields null. The field lives on the delegate, next to `listener`, and is refreshed on every `initResourceAdder` call. That matches how `listener` already behaves when `addResource` re-initialises for the current host.

The three empty callback bodies then forward to `resultListener` when it is non-null. They do nothing otherwise, which is exactly today's behaviour for hosts that don't opt in. The callback reads the outer field at call time, not a captured copy. If `ResourceAdder.getInstance` hands back an adder that still holds an earlier callback, the notification probably still reaches the current host, just as `listener` does.

Edge cases. If the activity is gone when the adder finishes, `resultListener` still points at the last host, the same as `listener` does today; I am not changing that lifetime. If `onFailed` arrives with a null exception, it is passed through unchanged, and the host interface's documentation says the value may be whatever the adder reported. Whether the adder calls `onFinishAll` after a cancel or a failure, or only after success, is decided inside `ResourceAdder` and still has to be checked. The new interface documents each method by the callback it mirrors rather than promising exclusivity.

Examples. Take a host implementing only `IAddResource` that receives an `ACTION_SEND_MULTIPLE` with three image URIs. Before and after, it gets three `addResource` calls and nothing more, because `resultListener` is null. Now take a host implementing both interfaces with the same share. Today it also gets only three `addResource` calls. After the change it additionally gets one `onAllResourcesAdded` call, with whatever meta the adder passes to `onFinishAll`. If that user presses back while the dialog is showing, today the adder is cancelled silently. After the change, the host's `onAddResourceCanceled` runs when the adder reports `onCancle`.

A test should pin down three things. A host implementing only `IAddResource` sees no new calls and no exceptions. A dual-interface host receives exactly one notification per `onFinishAll`, `onFailed` and `onCancle` invocation, with the exception object passed through identically. Calling `addResource` on the delegate, which re-runs `initResourceAdder`, keeps `resultListener` in step with the current host.

@@ -61,6 +61,10 @@
      * 添加资源接口
      */
     private IAddResource listener;
+    /**
+     * 可选的批量结果接口, host 未实现时为 null
+     */
+    private IAddResourceResult resultListener;
 
     public AddResourceDelegate() {
         setHasOptionsMenu(true);
@@ -80,6 +84,9 @@
     public void initResourceAdder() {
         L.i(this, "Init ResourceAdder");
         listener = (IAddResource) getYNoteActivity();
+        // Hosts that also implement IAddResourceResult are told how the whole batch ended;
+        // other hosts keep receiving only the per-resource calls.
+        resultListener = listener instanceof IAddResourceResult ? (IAddResourceResult) listener : null;
         mResourceAddCallback = new ResourceAdder.ResourceAddCallback() {
 
             // Created lazily on the first onShowDialog with an attached activity, then reused by
@@ -95,15 +102,23 @@
 
             @Override
             public void onFinishAll(IResourceMeta resourceMeta) {
+                if (resultListener != null) {
+                    resultListener.onAllResourcesAdded(resourceMeta);
+                }
             }
 
             @Override
             public void onFailed(Exception exception) {
+                if (resultListener != null) {
+                    resultListener.onAddResourceFailed(exception);
+                }
             }
 
             @Override
             public void onCancle() {
-
+                if (resultListener != null) {
+                    resultListener.onAddResourceCanceled();
+                }
             }
 
             @Override
@@ -188,4 +203,19 @@
         public void addResource(BaseResourceMeta resourceMeta);
     }
 
+    /**
+     * Optional interface a host may implement alongside IAddResource to hear how a batch of
+     * added resources ended. Each method mirrors the ResourceAdder callback of the same event.
+     */
+    public interface IAddResourceResult {
+        /** Called when the adder reports onFinishAll, with the meta it passes. */
+        public void onAllResourcesAdded(IResourceMeta lastResourceMeta);
+
+        /** Called when the adder reports onFailed, with the exception it passes. */
+        public void onAddResourceFailed(Exception exception);
+
+        /** Called when the adder reports that adding was cancelled. */
+        public void onAddResourceCanceled();
+    }
+
 }
